The DirectoryPrint Ant task always stops the whole build when the directory print reports any error. Sometimes printing a fused directory is only informative, and one bad entry should not abort everything after it. The task should accept a `failonerror` attribute, like many built-in Ant tasks do. It should default to failing the build, so existing build files behave exactly as they do now.

Today `execute` builds a `DirectoryPrint`, runs `directoryPrintFile()`, and checks the returned list. If the list is non-empty, it prints a header line `<dir>: Directory print failed:` to standard error, then each message prefixed by a tab, and then throws a bare `BuildException`. The build file cannot soften this. The only way around it is to wrap the task in other constructs. For a reporting task like this one, that is heavy-handed.

Ant maps an attribute onto a setter by its name, case-insensitively. A boolean field with `getFailOnError`/`setFailOnError` is therefore all Ant needs to accept `failonerror="false"`, and Ant converts values like "true", "false", "yes" and "no" itself. The field is initialised to true in the constructor, alongside the existing defaults for `format` and `separator`. A build file that never mentions the attribute keeps throwing exactly as it does now.

I could also let the flag cover the `ParserConfigurationException` path. That path means the printing filter could not be built at all, which is a setup fault rather than a problem with the directory being printed. So I leave it throwing unconditionally, and only the errors returned by `directoryPrintFile()` are governed by the new attribute. When the flag is false, the error messages are still printed to standard error, with the same header text and tab prefix. Only the throw is skipped, so the user still sees what went wrong. The comment above that block currently says any error fails the build, and I reword it so it stays true.

Take a directory print that returns two errors, "a" and "b". With no attribute set, the output is the header line, then `\ta` and `\tb`, and then a `BuildException` stops the build. The new lines give the same result, because `failOnError` defaults to true. With `failonerror="false"`, the same three lines reach standard error, and `execute` then returns normally, so the following tasks run. When the error list is empty, nothing is printed and nothing is thrown, whatever the setting.

A test should create the task, give it a directory that makes `directoryPrintFile()` return errors, and check two things. With the default it throws a `BuildException`. After `setFailOnError(false)` it returns without throwing. A third case should check that a clean directory never throws either way. The class Javadoc usage sample does not need to change, since the attribute is optional.

@@ -35,6 +35,7 @@
 	File inputFUSEDDir;
 	String format;
 	String separator;
+	boolean failOnError;
 	
 	/**
 	 * Constructor.
@@ -47,6 +48,8 @@
 		// newline character.
 		format = "%n";
 		separator = "\n";
+		// By default any directory print error fails the build.
+		failOnError = true;
 	}
 
 	/**
@@ -112,6 +115,26 @@
 	}
 	
 	/**
+	 * Returns whether directory print errors fail the build.
+	 * @return true if errors fail the build
+	 */
+	public boolean
+	getFailOnError()
+	{
+		return failOnError;
+	}
+
+	/**
+	 * Set whether directory print errors fail the build.
+	 * @param failOnError false to report errors without failing the build
+	 */
+	public void
+	setFailOnError(boolean failOnError)
+	{
+		this.failOnError = failOnError;
+	}
+	
+	/**
 	 * Called by Ant framework to execute the task.
 	 */
 	@Override
@@ -133,13 +156,15 @@
 			throw new BuildException(ex);
 		}
 		List<String> errors = printer.directoryPrintFile();
-		// Any error fails the build after each message is printed to standard error.
+		// Each error message is printed to standard error. The build then fails unless
+		// failOnError has been turned off, in which case the task simply finishes.
 		if (!errors.isEmpty())
 		{
 			System.err.println(inputFUSEDDir + ": Directory print failed:");
 		    for (String e : errors)
 		    	System.err.println("\t" + e);
-		    throw new BuildException();
+		    if (failOnError)
+		    	throw new BuildException();
 		}
 	}
 }
